Adding all book stock to a stock check gives no feedback: the user cannot tell how many rows went in, how many were skipped as duplicates, or that no book stock was available. Show a short message with that outcome, so a bulk add can be trusted.

The add-all action walks the book stock rows, writes the book Quantity into pdsl and spsl, sets sfpd to 1, and appends each row for which containsRow is false. After that it refreshes the adapter and the summary. Whether a row is appended or passed over is decided inside the loop and then forgotten. When stockData is null the loop never runs, yet the same refresh follows, so a check with no book stock looks just like one where every row was already present.

I count both outcomes where they are decided and show one Toast after the refresh. Comparing the table's row count before and after would give the added number, but not the skipped one without further arithmetic, and two counters beside the existing condition are easier to follow. A Toast suits this better than a confirm, because nothing is left for the user to decide. The tapped view is already at hand in this method and supplies the context, so the message needs nothing from the screen behind the sheet.

Take three book rows, one of which matches a row already in the table. Today two rows are appended and nothing is said; with the change the same two are appended and the message reads 已添加2条账面商品，跳过1条重复商品. With stockData null, today's silent redraw is joined by 没有账面库存数据. An empty but present book table reports 0 and 0, which keeps it distinct from the missing one. I count rows, not distinct products, since that is what the loop handles; a book row repeating an earlier one it has just appended also counts as skipped.

The matching rule, the copied quantities and the order of the refresh stay as they are. That includes writing quantities into a book row before the duplicate test, which is a separate question. A test should pin down the mixed case, a second add-all where everything is skipped, and the null case, checking both the message and the resulting row count.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -432,6 +433,8 @@
                     // unless a row with the same product and date is already in the table.
                     case 2:
                         Table stockData = stockCheckFragment.stockData;
+                        int addedCount = 0;
+                        int skippedCount = 0;
                         if (stockData != null) {
                             Iterator iterator = stockData.rows.iterator();
 
@@ -445,6 +448,9 @@
                                 row.setString("sfpd", "1");
                                 if (!containsRow(stockCheckFragment, row)) {
                                     stockCheckFragment.buildDataTable().addRow(row);
+                                    addedCount++;
+                                } else {
+                                    skippedCount++;
                                 }
 
                             }
@@ -453,6 +459,16 @@
                         // simply redraws unchanged.
                         stockCheckFragment.adapter.replaceItems(stockCheckFragment.buildDataTable());
                         stockCheckFragment.loadSummary();
+
+                        // Tells the user what the bulk add did; missing book stock gets its own
+                        // text so it is not mistaken for a run that only met duplicates.
+                        String message;
+                        if (stockData == null) {
+                            message = "没有账面库存数据";
+                        } else {
+                            message = "已添加" + addedCount + "条账面商品，跳过" + skippedCount + "条重复商品";
+                        }
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                         break;
                 }
 
